The notice list loses track of which load a reply belongs to. If the client is switched while a page is loading, the previous client's notices can appear under the new client. A failed pull to refresh makes the next scroll to the bottom append the first page again. Scrolling to the bottom also sends requests while one is running, or after the last page.

The list should only ever show the selected client's notices, with the previous client's cleared on a switch. It should continue from the right place after a failure and stop asking once an empty page comes back.

The fragment describes a notice load with three separate fields: isGetNotice, isLoadMore and noticeStartId. Every trigger overwrites one or more of these fields and then calls loadData. The callbacks receive only a string, so onApiSuccessCallBack interprets a reply by whatever the fields hold when it arrives, not by what they held when the request was sent. That is harmless with one load at a time, but nothing in the triggers prevents two loads from overlapping.

The client switch shows the worst result. Suppose the first page for client 7 is loading and an org_id event brings 9. The present code sets orgId to 9 and calls loadData(false, 9, "") straight away, so two requests are running. If client 7 answers first, its msgList replaces messages while orgId is already 9, and isGetNotice is cleared. Client 9's reply then finds isGetNotice false and its notices are not taken in. The user sees client 7's notices under client 9 until the next refresh.

The failed refresh needs no overlap at all. The refresh listener sets noticeStartId to "" before the request goes out, and onApiErrorCallBack does not put the old value back. Take client 7 with twenty messages whose last id is "m20". A pull that fails leaves those twenty on screen with an empty offset. The next stop at the bottom calls loadData(true, 7, ""), which asks for the first page, and the reply is appended, so notices appear twice.

The scroll listener has a related weakness. It sends a request every time the list comes to rest on its last item, even when a load is already running. If that running load is a refresh, the listener turns isLoadMore to true under it, and the fresh first page is appended to the old list instead of replacing it. An empty next page is not remembered either, so each later stop at the bottom asks for it again.

All of these come from the same cause, so I want one object per load rather than more flags. NoticeLoad holds isLoadMore, orgId and startId as they were when the load was asked for. currentLoad is the load whose reply is awaited, and null means that none is running. A reply is then interpreted by the load that caused it, and a later trigger cannot change its meaning.

The object alone does not solve the client switch, because the reply string is not matched to a client by anything the callback does. I considered letting both requests run and counting replies, but replies may arrive in either order, so a count could discard the wrong one. Running one page load at a time avoids the question. A first-page load that is asked for while another is running is stored in waitingLoad. When the running load ends, its result is ignored and the waiting load is sent.

With that in place, the switch from 7 to 9 goes differently. The event sets orgId to 9 and stores the new load without calling loadData. Client 7's reply arrives, startWaitingLoad finds the stored load, sends loadData(false, 9, "") and returns true, and the success callback stops there. Only client 9's reply reaches messages. The cost is that client 9 waits for client 7's request to finish, which I accept in exchange for a list that is certainly the right one. If the user switches several times during one load, only the latest choice is kept.

A switch also has to deal with the messages already on screen. Today they stay until a page arrives, so a failed load would leave the old client's notices under the new id, where they can still be tapped. I empty messages, reset the offset and unreadNoticeCount, and update the adapter as soon as the id really changes. If the event repeats the current id, the list stays and is only reloaded.

For the refresh, the fix is to leave noticeStartId alone until a page has been accepted. loadFirstPage passes "" in its own NoticeLoad, so the field keeps describing the list on screen. After the failed pull in the example, noticeStartId is still "m20" and the next stop at the bottom calls loadData(true, 7, "m20"). When a first page comes back with no messages, handleNoticeCount has no last message to take an id from, so that branch now sets the offset to "" explicitly.

loadNextPage refuses to start in three cases: a load is running, the last page has been reached, or messages is empty. The empty case matters because the listener compares lastVisibleItem with messages.size - 1. On an empty list both are -1, so the comparison holds even though there is nothing to continue from. Since a switch now empties the list, that state would occur more often. The refresh indicator is only turned on when a load is actually accepted, so a refused request does not leave it spinning.

I treat the end of the list as reached only when a next page arrives with a msgList that is present and empty. A reply without msgList does not say that there is nothing more. The answer to marking a single notice as read probably comes through the same callback, and it could arrive while a page is loading. If I counted a missing list as the end, such an answer would stop paging until the next refresh. Every accepted first page sets hasMoreNotice back to true.

The error callback needs care because it does more than report a failed page. It also dismisses loadingDialog whichever request failed, so I cannot simply return early there. The replaced load is handled in a block of its own and the dismissal stays after it. A failure of a load that has been replaced shows no message of its own here, since the user has already moved on and the next request is on its way. The two existing failure messages keep their conditions otherwise.

Two assumptions remain. Every loadData call must end in one of the two callbacks, otherwise a waiting load would never be sent; the refresh indicator already depends on the same thing in order to stop. An org_id event may also arrive before the view model exists. In that case requestLoad does nothing, and onResume loads the first page with the orgId that the event has just set. Existing callers find the fragment by its type among the child fragments of MainFragment, and this works as before, as the class keeps its name.

Tests should pin down the sequences rather than the fields. A switch during a load must send the second request only after the first reply, and must show only the second client's messages. A failed refresh followed by a stop at the bottom must pass the old last id. Two stops at the bottom during one load must produce a single request, and after an empty page there must be none until a first page has been loaded again. An error on a replaced load must still close the loading dialog.

@@ -41,8 +41,9 @@
         null        //内容视图
     private var messages: MutableList<Message> = mutableListOf()        //客户下消息集合
     private var unreadNoticeCount = 0        //未读通知数量，由后台接口返回
-    private var isGetNotice = false        //获取通知列表
-    private var isLoadMore = false         //是否需要加载更多消息，默认是否
+    private var currentLoad: NoticeLoad? = null        //正在进行的通知请求，为空表示没有请求
+    private var waitingLoad: NoticeLoad? = null        //等待当前请求结束后再发起的通知请求
+    private var hasMoreNotice = true        //是否还有更多通知可以加载
     /**
      * This stays 0 until an org_id event arrives, so the first load in onResume uses 0 if no event
      * has come yet.
@@ -108,19 +109,19 @@
         // Bound to viewLifecycleOwner, so the subscription ends with the view; each client switch
         // restarts paging from the first page with an empty offset.
         LiveEventBus.get<Int>("org_id").observe(viewLifecycleOwner, {
-            //设置刷新控件正在刷新
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
-                true
-            //默认为加载第一页
-            isLoadMore = false
-            //消息偏移id为空
-            noticeStartId = ""
-            //设置获取通知状态
-            isGetNotice = true
             //获取新的客户id
-            orgId = it.toLong()
-            //请求接口
-            noticeViewModel?.loadData(isLoadMore, orgId, noticeStartId)
+            val newOrgId = it.toLong()
+            if (newOrgId != orgId) {
+                orgId = newOrgId
+                // The old client's messages are cleared at once, so they are never shown or
+                // tapped under the new client id, even when the load below fails.
+                messages = mutableListOf()
+                noticeStartId = ""
+                unreadNoticeCount = 0
+                noticeAdapter.update(messages)
+            }
+            //加载第一页
+            loadFirstPage()
         })
     }
 
@@ -137,13 +138,9 @@
         //刷新下拉监听
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)
             ?.setOnRefreshListener {
-                //重新加载第一页
-                isLoadMore = false
-                //没有消息偏移id
-                noticeStartId = ""
-                //请求第一页的通知
-                isGetNotice = true
-                noticeViewModel?.loadData(isLoadMore, orgId, noticeStartId)
+                // noticeStartId is kept until the new first page arrives, so a failed refresh
+                // leaves paging where it was.
+                loadFirstPage()
             }
 
     }
@@ -169,15 +166,8 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 //是滑动到底部
                 if (noticeViewModel != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == messages.size - 1) {
-                    //设置刷新控件正在刷新
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
-                        true
-                    //需要加载更多
-                    isLoadMore = true
-                    //设置获取通知状态
-                    isGetNotice = true
                     //需要加载更多通知
-                    noticeViewModel?.loadData(isLoadMore, orgId, noticeStartId)
+                    loadNextPage()
                 }
             }
         })
@@ -211,12 +201,8 @@
         // resumes only register the observer again.
         if (null == noticeViewModel) {
             noticeViewModel = createViewModel(NoticeViewModel::class.java)
-            //设置获取通知状态
-            isGetNotice = true
-            //设置刷新控件正在刷新
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing = true
             //首次请求加载第一页
-            noticeViewModel!!.loadData(isLoadMore, orgId, noticeStartId)
+            loadFirstPage()
         }
         // Runs on every resume, including the first, so API results keep reaching
         // onApiSuccessCallBack and onApiErrorCallBack.
@@ -225,25 +211,35 @@
 
     override fun onApiSuccessCallBack(data: String) {
         super.onApiSuccessCallBack(data)
+        // A newer load has replaced the one that just ended, so this reply is out of date.
+        if (startWaitingLoad()) {
+            return
+        }
         //设置刷新控件停止刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
-            false
+        setRefreshing(false)
         //获取到通知
-        if (isGetNotice) {
-            // Cleared before parsing, so a later callback with this flag off is handled as the
-            // all-read result; isGetNotice is checked first when both flags are set.
-            isGetNotice = false
+        val load = currentLoad
+        if (load != null) {
+            // Cleared before parsing, so a later callback with no load running is handled as the
+            // all-read result; a running load is checked first when isAllNoticeRead is set too.
+            currentLoad = null
             //回调字符串解析成对象
             val notice = GsonHelper.getInstance().fromJson<Notice>(data, Notice::class.java)
             if (notice.status == 200) {
                 // A load-more page is appended to the current list, while a first-page load
                 // replaces the list, and the new list reaches the adapter through update in
                 // handleNoticeCount.
-                if (isLoadMore) {
+                if (load.isLoadMore) {
                     notice.msgList?.let { messages.addAll(it) }
+                    // Only a list that is present and empty marks the end; a reply without
+                    // msgList says nothing about further pages.
+                    if (notice.msgList?.isEmpty() == true) {
+                        hasMoreNotice = false
+                    }
                 } else {
                     //接收消息列表
                     messages = notice.msgList?.toMutableList() ?: mutableListOf()
+                    hasMoreNotice = true
                 }
                 //展示未读条数
                 handleNoticeCount(notice)
@@ -281,6 +277,58 @@
         }
     }
 
+    //加载当前客户的第一页通知
+    private fun loadFirstPage() {
+        requestLoad(NoticeLoad(false, orgId, ""))
+    }
+
+    //加载当前列表之后的下一页通知
+    private fun loadNextPage() {
+        // An empty list has no last message to continue from; its first page comes from a
+        // refresh or a client switch.
+        if (currentLoad != null || !hasMoreNotice || messages.isEmpty()) {
+            return
+        }
+        requestLoad(NoticeLoad(true, orgId, noticeStartId))
+    }
+
+    //发起通知请求，同一时间只进行一个
+    private fun requestLoad(load: NoticeLoad) {
+        // Without a view model nothing is sent; onResume creates it and then loads the first
+        // page for the latest orgId.
+        val viewModel = noticeViewModel ?: return
+        //设置刷新控件正在刷新
+        setRefreshing(true)
+        if (currentLoad != null) {
+            // Replies do not tell which request they answer, so the new load waits for the
+            // running one to end. Only the latest waiting load is kept.
+            waitingLoad = load
+            return
+        }
+        currentLoad = load
+        viewModel.loadData(load.isLoadMore, load.orgId, load.startId)
+    }
+
+    /**
+     * Called when a request has ended. If a newer load is waiting, the running one is given up
+     * and the newer one is sent.
+     *
+     * @return true if a waiting load was sent, so the result that just arrived must be ignored
+     */
+    private fun startWaitingLoad(): Boolean {
+        val next = waitingLoad ?: return false
+        waitingLoad = null
+        currentLoad = null
+        requestLoad(next)
+        return true
+    }
+
+    //设置刷新控件的刷新状态
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
+            refreshing
+    }
+
     //操作通知消息的未读列表
     private fun handleNoticeCount(notice: Notice) {
         //获取未读通知数量
@@ -305,6 +353,8 @@
             noticeStartId = messages[messages.size - 1].id
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_notice)?.visibility = View.GONE
+            //列表为空，没有消息偏移id
+            noticeStartId = ""
             //显示缺省页
             requireView().findViewById<LinearLayout>(R.id.ll_empty_data)?.visibility = View.VISIBLE
             //刷新适配器
@@ -314,17 +364,19 @@
 
     override fun onApiErrorCallBack(error: String) {
         super.onApiErrorCallBack(error)
-        //设置刷新控件停止刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
-            false
-        if (isGetNotice) {
-            isGetNotice = false
-            //Toast提示请求失败，可重新拉取
-            val errMsg = getString(R.string.toast_data_fail)
-            ToastUtils.showToast(errMsg)
-        } else if (isAllNoticeRead) {
-            val errMsg = getString(R.string.set_read_notice_fail)
-            ToastUtils.showToast(errMsg)
+        // The failure of a replaced load is not reported, because the newer load is now running.
+        if (!startWaitingLoad()) {
+            //设置刷新控件停止刷新
+            setRefreshing(false)
+            if (currentLoad != null) {
+                currentLoad = null
+                //Toast提示请求失败，可重新拉取
+                val errMsg = getString(R.string.toast_data_fail)
+                ToastUtils.showToast(errMsg)
+            } else if (isAllNoticeRead) {
+                val errMsg = getString(R.string.set_read_notice_fail)
+                ToastUtils.showToast(errMsg)
+            }
         }
         // The loading dialog is dismissed on any error, whichever request failed.
         if (loadingDialog.isShowing) {
@@ -338,6 +390,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_notice)?.isRefreshing =
             false
     }
+
+    /**
+     * One load of the notice list, with the values it was asked for, so that its reply is not
+     * interpreted by fields that have changed since.
+     */
+    private class NoticeLoad(
+        val isLoadMore: Boolean,        //是否加载更多，否则为第一页
+        val orgId: Long,        //请求的客户id
+        val startId: String        //请求的消息偏移id，第一页为空
+    )
 
     companion object {
         /**
